The binding crashes with bare runtime errors in two invalid-input cases. One is asking `inflate` to attach to a null parent. The other is calling `bind` on a root that is not a ConstraintLayout. Both should fail early with a clear message that says what was wrong with the input, so misuse is easy to diagnose.

Today the three-argument `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it already says that attaching needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole tree and then fails with a NullPointerException that says nothing about the argument. At the end of `bind`, once all four children are found, the root is cast unchecked to ConstraintLayout. A root of any other type, such as a FrameLayout from a layout variant or a caller passing the wrong view, surfaces as a ClassCastException. The comment there only says the cast fails.

I reject both inputs with an IllegalArgumentException that names the problem. In `inflate` the check comes before anything is inflated, so no work is wasted and the message points straight at the bad argument pair. In `bind` I place the type check exactly where the cast is, after the child lookups, rather than at the top of the method. That keeps today's precedence: a root that both lacks a child and has the wrong type still reports the missing id first, through the existing `throwNullPointer` path. The message uses `concat` like the existing one and appends the actual class name.

Examples: `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" before inflating, instead of a NullPointerException afterwards. `bind` on a FrameLayout root that has all four children now throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", instead of a ClassCastException. Callers that notice anything will see only the different exception type and message.

Normal use is untouched. The dialog probably inflates with `attachToParent` false and a container that may be null, which passes the new guard. A ConstraintLayout root or a subclass of one still passes the `instanceof` check. Both comments that describe the old failure need rewording. Tests should pin down the null-parent rejection, the wrong-root message, and the fact that a missing child still wins over a wrong root type.

@@ -68,7 +68,11 @@
   public static DialogSosOtaProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so the inflater uses parent only to build layout params. Attaching happens
-    // below and only on request, so attachToParent set to true needs a non-null parent.
+    // below and only on request. Asking to attach without a parent is rejected before anything
+    // is inflated, rather than failing later on the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_sos_ota_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +110,13 @@
         break missingId;
       }
 
-      // The unchecked cast needs the layout's root to be a ConstraintLayout or a subclass of it;
-      // any other root type fails here with a ClassCastException.
+      // The layout's root must be a ConstraintLayout or a subclass of it. Any other root type is
+      // reported with its actual class instead of failing on the cast. Missing children are
+      // checked first, so their message still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSosOtaProgressBinding((ConstraintLayout) rootView, flProgress, tvPercent,
           tvTitle, vProgressFill);
     }
